A top-up plugin can only answer in two ways today: return an amount with a transaction comment, or return null for "no more top up". When a plugin tries to top up and fails, for example because a payment is refused, it cannot say so. Null reads as "nothing to do", and a zero-amount response reads as an approved zero top-up. The failure and its reason are lost. Plugins need a way to report a declined top-up with a reason the system can show the user and record. Existing responses and constructors must keep working unchanged.

The interface defines `getTopup`, which returns a `TopupResponse`. Its javadoc says the return value is "An amended amount for the top up, null if no more top up are to be performed." A `TopupResponse` holds two mutable fields, `_topupAmount` and `_transactionComment`, set by a single public constructor. That shape assumes every non-null response is an approved top-up. It gives a plugin no way to say "I tried and it was refused".

The gap matters most for gateway-style plugins. They build a response from a debit result, and the payment gateway helpers construct `new TopupAccountOnDemandPlugin.TopupResponse(transactionAmount, txnComment)`. If the debit fails, the plugin has two bad choices. It can return null, which the release path reads as "no more top up", so the user probably just ends up with insufficient credit and no explanation. Or it can return something like `new TopupResponse(0, "card refused")`, which a caller cannot tell apart from a legitimate zero-amount top-up with a comment.

I want the response itself to carry an explicit declined state plus a reason. Existing construction must stay an approved top-up, so the public two-argument constructor keeps its signature and meaning. It now delegates to a private four-argument constructor that also sets a `_declined` flag and a `_declineReason`. A declined response comes from a static factory, `declined(String)`. The factory builds it with amount 0.0, a null transaction comment, the flag set, and the reason stored as given.

I considered two alternatives the code suggests. The first is adding a setter for the declined state alongside the existing ones. That would let a plugin flip an approved response into a declined one after the fact, leaving a nonzero amount next to a decline. The second is reusing `_transactionComment` as the reason. That blurs "text recorded on a successful transaction" with "why it failed". Keeping `_declined` and `_declineReason` final means the kind of response is fixed when it is built. The comment on the fields currently says "Both fields are mutable through setters", which would become false. I reword it to say the amount and comment remain mutable while the declined state is fixed at construction.

Two examples. Under the current lines, a refused payment handled as `new TopupResponse(0.0, "card refused")` gives `getTopupAmount()` = 0.0 and `getTransactionComment()` = "card refused", with nothing marking it as a failure. Under the new lines, `TopupResponse.declined("card refused")` gives `isDeclined()` = true, `getDeclineReason()` = "card refused", `getTopupAmount()` = 0.0 and `getTransactionComment()` = null. An ordinary `new TopupResponse(5.0, "topup")` gives `isDeclined()` = false and `getDeclineReason()` = null, and its amount and comment are exactly as before.

On edge cases, the amount setter stays as it is. A plugin could still call `setTopupAmount` on a declined response. The javadoc therefore says a declined response is built with a zero amount rather than promising it stays zero. `isDeclined()` is the authoritative signal. `declined(null)` is accepted: the response is still declined, just without a reason. That matches the existing constructor's "stored as given" stance, and I don't want to add validation the rest of the class does not do. `toString` uses `reflectionToString`, so the two new fields appear in its output automatically, and its comment stays true.

Compatibility is the main constraint. The service implementations call `plugin.getTopup(...)` and read the amount and comment. They do not know about declines yet. A declined response reaching such a caller looks like a zero-amount top-up with a null comment, which is probably harmless, but those callers still have to be checked before plugins start returning declines. The interface javadoc and the `@return` text of `getTopup` both need to describe the new third outcome. Plugin authors should prefer a declined response over null when a top-up was attempted and refused. Null keeps its meaning of "nothing more to do".

No names change. `AccountType`, the public constructor, the four existing accessors and the `getTopup` signature are untouched, so every current call site compiles and behaves as today. The new private constructor has a distinct parameter list, so there is no overload ambiguity with the public one. No new imports are needed.

A test should pin down several points. The public constructor yields `isDeclined()` false and a null decline reason. `declined("reason")` yields true, the reason as given, amount 0.0 and a null comment. `declined(null)` still reports declined. Changing the comment or amount through the setters does not affect the declined state. The test should also check that `toString` of a declined response mentions the reason.

@@ -7,6 +7,9 @@
 /**
  * A {@link Plugin} implementation should implement this interface if it wants to set a top up amount for a User or a Shared account at the release of a job. The amended amount set by
  * return value {@link TopupAccountOnDemandPlugin#getTopup(double, String, String, AccountType, Map)} will be added as top up for the transaction cost.
+ * <p>
+ * A plugin that attempted a top up but could not complete it (for example because the payment was refused) should return a response built with
+ * {@link TopupResponse#declined(String)} rather than null, so the reason can be reported instead of being mistaken for "nothing more to top up".
  */
 
 public interface TopupAccountOnDemandPlugin extends Plugin {
@@ -25,25 +28,46 @@
 
   /**
    * Class to hold top up data to be returned by method {@link TopupAccountOnDemandPlugin#getTopup(double, String, String, AccountType, Map)}
-   * 
+   * <p>
+   * A response is either an approved top up, carrying the amount to add and the transaction comment, or a declined top up, carrying the reason
+   * the top up could not be performed. A declined response is built with a top up amount of zero.
    *
    */
   public static class TopupResponse {
 
     /**
-     * Both fields are mutable through setters, so a plugin can adjust a response after building
-     * it.
+     * The amount and comment are mutable through setters, so a plugin can adjust a response after building
+     * it. Whether the response is declined, and why, is fixed when it is built.
      */
     private double _topupAmount;
     private String _transactionComment;
+    private final boolean _declined;
+    private final String _declineReason;
 
     /**
-     * The amount and comment are stored as given; a negative amount or a null comment is not
+     * Builds an approved top up. The amount and comment are stored as given; a negative amount or a null comment is not
      * checked here.
      */
     public TopupResponse(double topupAmount, String transactionComment) {
+      this(topupAmount, transactionComment, false, null);
+    }
+
+    private TopupResponse(double topupAmount, String transactionComment, boolean declined, String declineReason) {
       this._topupAmount = topupAmount;
       this._transactionComment = transactionComment;
+      this._declined = declined;
+      this._declineReason = declineReason;
+    }
+
+    /**
+     * Builds a declined top up with a zero amount and no transaction comment. The reason is meant to be shown to the user and
+     * recorded, so it should describe why the top up was refused; it is stored as given.
+     *
+     * @param declineReason why the top up could not be performed.
+     * @return a declined response.
+     */
+    public static TopupResponse declined(String declineReason) {
+      return new TopupResponse(0.0, null, true, declineReason);
     }
 
     public double getTopupAmount() {
@@ -62,6 +86,20 @@
       this._transactionComment = transactionComment;
     }
 
+    /**
+     * @return true if the plugin refused the top up; the response was then built with a zero amount and {@link #getDeclineReason()} says why.
+     */
+    public boolean isDeclined() {
+      return _declined;
+    }
+
+    /**
+     * @return the reason given when the response was declined, null for an approved top up.
+     */
+    public String getDeclineReason() {
+      return _declineReason;
+    }
+
     @Override
     public String toString() {
       // Reflection output lists every field, so any field added later shows up here automatically.
@@ -77,7 +115,8 @@
    * @param owningAccount Account targeted by the top up which can be either the user account of the Shared account selected by the user.
    * @param accountType Defines if owningAccount is a UserAccount or a SharedAccount
    * @param jobParameters map of both job parameters from the job author as well as some system defined keys.
-   * @return An amended amount for the top up, null if no more top up are to be performed.
+   * @return An amended amount for the top up, a declined response (see {@link TopupResponse#declined(String)}) if a top up was attempted
+   *         but refused, or null if no more top up are to be performed.
    */
   TopupResponse getTopup(double costOfJob, String authenticatedUserId, String owningAccount, AccountType accountType, Map<String, String> jobParameters);
 
